The automatic pairing path on seven-inch tablets does not follow bonding through to its result. Any bond-state broadcast, from any device and with any outcome, is logged as "Bluetooth paired" and restarts the session. A failed bond looks the same as a successful one in the log. Discovery is never stopped before bonding or connecting. The one-minute disconnected timer can also tear down a bond that is still waiting on a PIN.

Pairing should react only to the friendly device, and success and failure should be reported separately. A bond that is in progress should be allowed to finish, and one that never reports a result should give up. Discovery should be stopped when it would get in the way. Without this, the debug log is misleading and pairing attempts can be cut off halfway.

Today, when the friendly address is not among the bonded devices and the tablet is a seven-inch one, `setupChat` takes a one-off pairing path. It sets `BTState` to `Disconnected` and marks `HaveWeSearchedForDevice`. It registers `receiver` for `ACTION_FOUND` only and calls `startDiscovery()`, ignoring its return value. When the friendly device turns up, `receiver` registers `DeviceBond` and `BondSuccess` and calls `createBond` by reflection. It then sets `HaveWeTriedToRePair`, so the path is tried only once per service lifetime.

The bond result is handled in `BondSuccess`, and that is where most of the trouble is. It listens to every `BOND_STATE_CHANGED` broadcast. It writes "Bluetooth paired" before it has looked at anything. Then it restarts the session for any state other than `BOND_BONDING`. It never checks which device the broadcast belongs to, and it does not tell `BOND_BONDED` apart from `BOND_NONE`.

Two examples show the difference. Say a headset with some other address changes bond state while we are pairing. Today that writes "Bluetooth paired" and calls `RestartBluetoothSession("Automatically pairing with device")`. That restart unregisters our own bond receivers and so throws away the real attempt. With the new lines, a broadcast whose device address, upper-cased, does not equal `Settings.FriendlyMacAddress` is ignored.

Now say the friendly device rejects the bond and ends in `BOND_NONE`. Today the log reads "Bluetooth paired", followed by "Restart Bluetooth Session - Automatically pairing with device". With the new lines the log reads "Bluetooth pairing failed" and the restart reason is "Pairing with device failed". Only `BOND_BONDED` writes "Bluetooth paired" and keeps the old restart reason. The restart itself matters because it is what leads `setupChat` to find the device in the bonded list and connect.

The second problem is timing. The worker loop restarts the session once `BTState` has been `Disconnected` for more than 60000 ms. During discovery and bonding the state stays `Disconnected`, so a bond that is still waiting on the user can be killed by that timer. The timer does not know that pairing is in progress. I am adding a volatile `BondInProgress` flag with a start time. While the flag is set, the loop keeps refreshing `TimeAsConnected` the same way it does for a non-disconnected state. This is better than setting `BTState` to `Acquiring` during bonding. That would change what callers read: the main screen switches on `BTState` and builds a label from `BTDeviceName` in the `Acquiring` case, and I do not want pairing to change what that screen shows.

Suppressing the timer means a bond that never reports anything would otherwise hang forever. So the loop also gets a bond timeout of `BOND_TIMEOUT`, set to 60000 ms to match the existing disconnect window. When it fires, it logs "Bluetooth pairing timed out", adds one to `RePairFailCount` and restarts with "Pairing timed out". The increment matters. Under the old code a stuck bond would sooner or later hit the 60-second timer, and with `HaveWeSearchedForDevice` already true that timer bumps `RePairFailCount`. The main screen reacts once that counter exceeds 2, so the timeout has to keep counting in the same way. The existing timer branch and its increment stay as they are.

Third, discovery is never cancelled. It is a heavy radio operation, and both bonding and RFCOMM connects are slower and less reliable while it runs. I am adding a small `CancelDiscovery` helper that copies `mBluetoothAdapter` to a local first. Receivers run on the main thread while `RestartBluetoothSession` can null the field from the worker thread, so the local copy avoids a race. The helper cancels only when `isDiscovering()` is true and swallows exceptions, in the file's usual style.

That helper is called in four places. The first is just before `mChatService.connect` in `setupChat`. The second is at the start of the new bond-start code, before the bond receivers are registered and `createBond` is called. The last two are in `RestartBluetoothSession` and `EndBluetoothSession`, so that a discovery we started does not outlive the session that owns it. Both of those also clear `BondInProgress`.

Fourth, `receiver` now also registers for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. If discovery ends while no bond has been started and `HaveWeTriedToRePair` is still false, it logs "Bluetooth discovery finished, friendly device not found". Today the log would just go quiet until the next timer restart. I am deliberately not restarting the session at that point. A restart would start a new discovery straight away through `setupChat`, giving back-to-back scans. The existing 60-second retry keeps the old pace.

One edge case needs care. Our own `cancelDiscovery` in the bond-start code produces a `DISCOVERY_FINISHED` broadcast right after the device is found. That broadcast must not be read as "not found". It is not: by then `BondInProgress` is set, and the check ignores the broadcast.

The search itself moves out of `setupChat` into a `StartPairingSearch` helper, and the bond start moves into `StartBond`. This keeps `setupChat` readable and lets both places share the new bookkeeping. `StartPairingSearch` now uses the boolean returned by `startDiscovery()`. On false it writes the same "Bluetooth start discovery failed" line the exception path already writes, instead of silently waiting.

`StartBond` keeps the original order of events. It registers `DeviceBond` and `BondSuccess` first, then invokes `createBond`, and sets `HaveWeTriedToRePair` only after the invoke returns. That way an exception still leaves the one-shot attempt available for a later discovery, as it does now. The catch block used to be empty; it now logs "Bluetooth pairing could not start" and clears `BondInProgress` so the 60-second timer can act again.

If `createBond` returns false, the stack refused to start a bond, for example because the device became bonded in the meantime. Today that case is invisible: bond receivers stay registered waiting for a broadcast that never comes. With the new lines it restarts with "Pairing with device could not start". The next pass either finds the device bonded and connects, or falls through to the existing "Friendly device not found" branch, since the attempt has now been used.

Several things stay as they are. `DeviceBond` and `HasBondingRunOnce` are untouched, so how pairing requests are answered does not change. The public statics `BTState`, `BTDeviceName`, `CurrentMacAddress` and `RePairFailCount` keep their meaning. `InitializeNew` keeps working when the test host drives it on a plain thread. Tests should pin down three things: a bond-state broadcast for a foreign address does not restart the session, a friendly `BOND_NONE` logs the failure reason, and a friendly `BOND_BONDED` leads to the connect path. They should also check that a bond left in progress past the timeout restarts the session and raises `RePairFailCount` by exactly one.

@@ -56,6 +56,14 @@
     private boolean HaveWeSearchedForDevice = false;
     public static int RePairFailCount = 0;
 
+    // Is a bond with the friendly device running, and when did it start
+    // Set from the broadcast receivers, read by the worker loop
+    private volatile boolean BondInProgress = false;
+    private volatile long BondStartedAt = 0;
+
+    // How long a bond may run without an outcome before it is treated as failed
+    private static final long BOND_TIMEOUT = 60000;
+
 
 
     // GetService to end service
@@ -98,7 +106,17 @@
         do
         {
 
-            if (BTState != BluetoothState.Disconnected) TimeAsConnected = System.currentTimeMillis();
+            // A bond that never reports an outcome is treated as a failed pairing
+            if (BondInProgress && System.currentTimeMillis() - BondStartedAt > BOND_TIMEOUT)
+            {
+                DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth pairing timed out");
+                RePairFailCount += 1;
+                RestartBluetoothSession("Pairing timed out");
+                TimeAsConnected = System.currentTimeMillis();
+            }
+
+            // While bonding, the disconnected state is expected and must not restart the session
+            if (BTState != BluetoothState.Disconnected || BondInProgress) TimeAsConnected = System.currentTimeMillis();
             if (System.currentTimeMillis() - TimeAsConnected > 60000)
             {
 
@@ -174,6 +192,10 @@
                     {
 
                         DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth attempting to connect - " + Settings.FriendlyMacAddress);
+
+                        // A running discovery slows down and breaks the connection, stop it first
+                        CancelDiscovery();
+
                         mChatService = new BluetoothService(mHandler);
                         BTDeviceName = device.getName();
                         CurrentMacAddress = Settings.FriendlyMacAddress;
@@ -189,20 +211,7 @@
                 if (!HaveWeTriedToRePair && HardwareUtil.IsSevenInchTablet())
                 {
                     // Run through a repair process
-                    BTState = BluetoothState.Disconnected;
-                    HaveWeSearchedForDevice = true;
-                    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                    this.registerReceiver(receiver, filter);
-
-                    try
-                    {
-                        DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth not paired, attempting to pair");
-                        mBluetoothAdapter.startDiscovery();
-                    }
-                    catch (Exception e)
-                    {
-                        DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth start discovery failed");
-                    }
+                    StartPairingSearch();
                 }
                 else
                 {
@@ -221,12 +230,61 @@
 
     }
 
+    // Search for the friendly device so that we can bond with it
+    private void StartPairingSearch()
+    {
+        BTState = BluetoothState.Disconnected;
+        HaveWeSearchedForDevice = true;
+        BondInProgress = false;
+
+        // Listen for found devices and for the end of the discovery
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(receiver, filter);
+
+        try
+        {
+            DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth not paired, attempting to pair");
+            if (!mBluetoothAdapter.startDiscovery())
+            {
+                DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth start discovery failed");
+            }
+        }
+        catch (Exception e)
+        {
+            DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth start discovery failed");
+        }
+    }
+
+    // Stop a running discovery, it slows down bonding and connecting
+    private void CancelDiscovery()
+    {
+        // Receivers run on the main thread while the session may be reset from the worker thread
+        BluetoothAdapter Adapter = mBluetoothAdapter;
+
+        try
+        {
+            if (Adapter != null && Adapter.isDiscovering())
+            {
+                Adapter.cancelDiscovery();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
     public void EndBluetoothSession()
     {
 
         DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "End Bluetooth Session");
 
         UnregisterListeners();
+
+        // Do not leave a discovery or a bond attempt of this session behind
+        CancelDiscovery();
+        BondInProgress = false;
 
         BTRunning = false;
         if (mChatService != null)
@@ -262,6 +320,10 @@
         // Default back to config required
         UBloxConfig.ConfigRequired = true;
 
+        // Do not leave a discovery or a bond attempt of this session behind
+        CancelDiscovery();
+        BondInProgress = false;
+
         mBluetoothAdapter = null;
         BTRunning = false;
         BTFailed = true;
@@ -305,10 +367,47 @@
 
 
 
+    // Bond with the friendly device found by the discovery
+    private void StartBond(BluetoothDevice device)
+    {
+        // Bonding while discovering is slow and unreliable, stop the discovery first
+        CancelDiscovery();
+
+        try
+        {
+            IntentFilter DeviceFilter = new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST");
+            this.registerReceiver(DeviceBond, DeviceFilter);
+
+            IntentFilter SuccessFilter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
+            this.registerReceiver(BondSuccess, SuccessFilter);
+
+            BondStartedAt = System.currentTimeMillis();
+            BondInProgress = true;
+
+            Method m = device.getClass().getMethod("createBond");
+            Object BondStarted = m.invoke(device);
+
+            HaveWeTriedToRePair = true;
+
+            if (Boolean.FALSE.equals(BondStarted))
+            {
+                // The stack refused to bond, the device may already be bonded
+                DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth pairing could not start");
+                RestartBluetoothSession("Pairing with device could not start");
+            }
+        }
+        catch (Exception e)
+        {
+            DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth pairing could not start");
+            BondInProgress = false;
+        }
+    }
+
     /**
      * This BroadcastReceiver looks for discovered devices and
      * then we filter for the friendly mac address
-     * and we try and bond together
+     * and we try and bond together.
+     * It also reports a discovery that ended without the friendly device
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -318,37 +417,28 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth found device");
-                
-                if (HaveWeTriedToRePair) return;
-                
+
+                if (HaveWeTriedToRePair || BondInProgress) return;
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getAddress().toUpperCase().equals(Settings.FriendlyMacAddress))
                 {
-                    try
-                    {
-                        IntentFilter DeviceFilter = new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST");
-                        BluetoothIntentService.this.registerReceiver(DeviceBond, DeviceFilter);
-
-                        IntentFilter SuccessFilter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
-                        BluetoothIntentService.this.registerReceiver(BondSuccess, SuccessFilter);
-
-                        Method m = device.getClass().getMethod("createBond");
-                        m.invoke(device);
-
-                        HaveWeTriedToRePair = true;
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
+                    StartBond(device);
+                }
+            }
+            // When discovery ends, also after we cancelled it to start bonding
+            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (!HaveWeTriedToRePair && !BondInProgress)
+                {
+                    // The session is retried by the disconnected timer
+                    DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth discovery finished, friendly device not found");
                 }
             }
 
         }
     };
 
-    // Did the paring work
+    // Did the paring work - only the friendly device counts
     private BroadcastReceiver BondSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -360,15 +450,25 @@
                 {
                     String BOND_DEVICE_STATE = "android.bluetooth.device.extra.DEVICE";
 
-                    DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth paired");
-
                     BluetoothDevice DeviceState = intent.getParcelableExtra(BOND_DEVICE_STATE);
+
+                    // Bond changes of other devices are not our pairing attempt
+                    if (!DeviceState.getAddress().toUpperCase().equals(Settings.FriendlyMacAddress)) return;
+
                     int bond = DeviceState.getBondState();
 
-                    if (bond != BluetoothDevice.BOND_BONDING)
-                    {
+                    if (bond == BluetoothDevice.BOND_BONDED)
+                    {
+                        // Restarting finds the device in the bonded list and connects to it
+                        DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth paired");
                         UnregisterListeners();
                         RestartBluetoothSession("Automatically pairing with device");
+                    }
+                    else if (bond == BluetoothDevice.BOND_NONE)
+                    {
+                        DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth pairing failed");
+                        UnregisterListeners();
+                        RestartBluetoothSession("Pairing with device failed");
                     }
                 }
                 catch (Exception e)
